During a batch run the worker thread calls refresh() for every change to the game. Each call queues its own repaint and auction update on the Swing event thread. The worker can produce changes much faster than the table can be drawn, so the event queue fills with redraws that are out of date before they run. This slows the run and makes the window sluggish.

Requests from background threads should be folded together. The table should be redrawn at most about every 40 milliseconds, and the last state must always end up on screen. Calls made on the event thread should still draw at once.

Today refresh() does one of two things depending on the calling thread. On the event dispatch thread it repaints the table and the bid box and calls meaningPanel.showAuction(). On any other thread it wraps a call to itself in SwingUtilities.invokeLater and returns. Every request from a worker therefore becomes its own queued runnable. The batch worker is started from runBatch, and BatchRunner holds the frame and casts it to MainFrame, so it probably calls refresh() for each bid, card or deal it processes.

The two repaint calls are cheap, because Swing's RepaintManager merges repaint requests anyway. showAuction() is a different matter. Judging by its name, it probably rebuilds the auction display of the meaning panel each time. A worker that makes a thousand changes in a fraction of a second leaves a thousand runnables on the queue. Each of them redraws a state the worker has already moved past, and each does the full showAuction work. While that backlog drains, the event thread does little else. Menus, the stop button and typing in the message pane all lag. Worker-side refresh during batch runs is the hot path, and the queue grows with it.

Folding requests is the natural fix. Only the latest state matters, so one pending redraw stands in for any number of requests made while it waits. I will keep an AtomicBoolean named refreshPending. A worker calling refresh() tries compareAndSet(false, true). Only the caller that flips the flag queues anything on the event thread. Every other worker call finds the flag already set and simply returns. An atomic compare-and-set is the right tool here because the check and the set must be one step. Otherwise two worker threads, or a worker racing the event thread, could both see false and queue two runnables, or both see true and queue none.

Where the flag is cleared decides whether a change can be lost. The pending runnable clears the flag before it draws, not after. Suppose a worker changes the game while showAuction() is running. With the flag already cleared, that worker's refresh() sets it again and queues one more redraw, so the newer state reaches the screen. If the flag were cleared after drawing, that change could slip through. The worker would see the flag still set and return, the flag would then be cleared, and nothing more would be queued until the worker's next change. If that change was the last of the run, the screen would stay stale.

Folding alone is not enough on a fast machine. The event thread can go idle between worker bursts, so each pending redraw runs at once and the next request queues another. The rate then becomes one full showAuction per event-thread turn, which can still be hundreds a second. So I add a minimum spacing for worker-triggered redraws, MIN_WORKER_REFRESH_INTERVAL, set to 40 milliseconds. That is about 25 redraws a second, which is fast enough that a batch still looks live.

To enforce the spacing, the runnable a worker queues does not draw directly. It calls schedulePendingRefresh on the event thread. That method works out how long ago the last redraw was. If at least the interval has passed, it draws at once. Otherwise it starts a one-shot javax.swing.Timer for the remaining time. I chose a Swing Timer over sleeping or a util timer because its action already runs on the event thread. Because the timer is only started and restarted from the event thread, I never touch it from the worker. The time of the last redraw is kept in lastRefreshNanos, which is also read and written only on the event thread, so it needs no synchronisation. I use System.nanoTime rather than the wall clock so that a clock adjustment cannot produce a huge or negative wait. The wait is also clamped to the interval as a further guard.

The timer is created in a field initializer with the interval as its delay and an action that calls runPendingRefresh. setRepeats(false) goes in the constructor right after the table is stored, so each start fires exactly once. lastRefreshNanos starts one interval in the past, so the very first worker request after the window opens draws immediately.

Calls made on the event thread still go straight to the drawing code, now in refreshNow. The New deal menu action calls refresh() right after table.newDeal() and posting the bbrunmakebid event, and the user expects an immediate redraw there, so it must not be delayed or folded. refreshNow records the time, so a worker request that comes right after a user action is spaced from it as well. If an event-thread refresh happens while a worker refresh is pending, the pending one still runs later. That costs one extra, harmless redraw and keeps the rule simple: only the pending runnable ever clears the flag.

Here is an example burst. During a batch the worker calls refresh() 1000 times over 200 milliseconds, starting long after the last redraw. Today that queues 1000 runnables and calls showAuction() 1000 times, with the last redraws running well after the worker has finished. With the change, the first call sets the flag and queues schedulePendingRefresh. It finds more than 40 ms since the last redraw, so it draws at once. The next worker call after that sets the flag again. That call finds less than 40 ms elapsed and arms the timer for the remainder. Every call in between returns after a failed compareAndSet. Over the 200 ms the table is drawn roughly once per 40 ms, so about five or six times. After the worker's final call, one last redraw follows within at most 40 ms and shows the final state.

A single isolated request behaves as before. A worker calls refresh() once, after several seconds of quiet. The flag flips, schedulePendingRefresh computes a non-positive wait, and runPendingRefresh clears the flag and draws. That is one runnable and one showAuction call, exactly as today. The user-visible difference is small. Worker-triggered redraws can now land up to 40 ms later than before when they follow closely after another redraw.

There are some edge cases. The difference between two nanoTime readings is safe even if the values wrap, because only the difference is used. Converting that difference to milliseconds truncates, which at worst draws less than a millisecond late. The cast to int is safe because the wait is clamped to at most 40. If the timer is already running when schedulePendingRefresh is reached, that cannot really happen: the flag stays set until the timer's action clears it, so no second scheduling runnable is queued meanwhile. restart() would simply reset it anyway. The window-closing listener and EXIT_ON_CLOSE are untouched. A timer still waiting at exit dies with the process and changes nothing that is saved.

Nothing outside refresh() needs to change. Its signature, public visibility and thread rules stay as they are, so BatchRunner and the menu action keep calling it the same way. AppContext still constructs the frame with just the table, and openEditor, which the editor test calls on the event thread, is untouched. The new imports are java.util.concurrent.atomic.AtomicBoolean and javax.swing.Timer. Neither clashes with the existing java.util.Vector import. The existing comment in refresh() about worker threads stays true, and I extend it to describe the folding.

A test should pin down several things. Many refresh() calls from a plain thread, followed by waiting longer than the interval and then invokeAndWait, must leave the latest state drawn. The number of showAuction runs must be far below the number of requests, which probably needs a countable MeaningPanel or table stub. A refresh() called on the event thread must still draw synchronously before it returns. Finally, a change made while a pending redraw is drawing must still be followed by another redraw.

@@ -2,6 +2,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -10,6 +11,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -29,10 +31,25 @@
   private OutputPanel outputPanel = new OutputPanel();
   private MeaningPanel meaningPanel;
 
+  /** The shortest time, in milliseconds, between two refreshes asked for by worker threads. */
+  private static final int MIN_WORKER_REFRESH_INTERVAL = 40;
+
+  // Set while a refresh asked for by a worker thread waits on the event thread; further requests
+  // from workers are folded into that one instead of queuing a refresh each.
+  private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+  // When the table was last shown, from System.nanoTime; read and written only on the event
+  // thread. It starts one interval in the past so the first worker refresh is not delayed.
+  private long lastRefreshNanos = System.nanoTime() - MIN_WORKER_REFRESH_INTERVAL * 1_000_000L;
+  // Runs a waiting refresh once the interval since the last one has passed; started only on the
+  // event thread, and its action runs there too.
+  private final Timer refreshTimer = new Timer(MIN_WORKER_REFRESH_INTERVAL, e -> runPendingRefresh());
+
   public MainFrame(CardTablePanel table)
   {
     super("Northwind Cardplay");
     this.table = table;
+    // Each start of the timer stands for one waiting refresh, so it fires once.
+    refreshTimer.setRepeats(false);
     // The windowClosing listener runs before the exit, so the settings are saved when the window
     // closes.
     setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -144,12 +161,45 @@
   /** Shows the table again after a change of the game. */
   public void refresh()
   {
-    // Can be called from worker threads; repainting happens only on the event thread.
+    // Can be called from worker threads; repainting happens only on the event thread. A batch run
+    // may ask far more often than the table can be drawn, so requests from workers are folded:
+    // while one waits, further requests rely on it and queue nothing.
     if (!javax.swing.SwingUtilities.isEventDispatchThread())
     {
-      javax.swing.SwingUtilities.invokeLater(() -> refresh());
+      if (refreshPending.compareAndSet(false, true))
+        javax.swing.SwingUtilities.invokeLater(() -> schedulePendingRefresh());
       return;
     }
+    refreshNow();
+  }
+
+  /** Runs the waiting refresh now, or once the shortest interval since the last one has passed. */
+  private void schedulePendingRefresh()
+  {
+    long elapsedMillis = (System.nanoTime() - lastRefreshNanos) / 1_000_000L;
+    long waitMillis = Math.min(MIN_WORKER_REFRESH_INTERVAL - elapsedMillis, MIN_WORKER_REFRESH_INTERVAL);
+    if (waitMillis <= 0)
+      runPendingRefresh();
+    else
+    {
+      refreshTimer.setInitialDelay((int) waitMillis);
+      refreshTimer.restart();
+    }
+  }
+
+  /** Runs the refresh that a worker thread asked for. */
+  private void runPendingRefresh()
+  {
+    // The flag is cleared before drawing, so a change a worker makes while the table is drawn
+    // queues one more refresh and is not lost.
+    refreshPending.set(false);
+    refreshNow();
+  }
+
+  /** Draws the table, the bid box and the auction; only on the event thread. */
+  private void refreshNow()
+  {
+    lastRefreshNanos = System.nanoTime();
     table.repaint();
     table.getBidBox().repaint();
     meaningPanel.showAuction();
